Confirming a member removal or a transfer offer always closes the dialog as soon as the request is handed off. Nobody knows yet whether it worked, so the dialog can't show progress, and a failure has to surface somewhere else after the member's dialog is gone. A screen should be able to choose, for either action, that the dialog stays up after the hand-off and that the screen closes it when ready. Screens that don't ask for this must keep today's behaviour: same requests, and the dialog closes right after hand-off.

The action does two things when it is invoked. It passes a "remove" or an "offer_transfer" request to ArtistModeScreen.launchReleaseRequest, and then it sets dialogState to null. The second step is unconditional in both branches. Nothing passed at construction can influence it, because the constructor takes only the member, the scope, the repository, six states and the mode number.

The awkward part is the timing. launchReleaseRequest receives a coroutine scope along with busyState and errorState, so it probably starts the work and returns before the server has answered. If so, the dialog disappears exactly when busyState and errorState start to matter. A user who offers a transfer that then fails sees the dialog close as if all were well, and any error has to appear elsewhere on the screen. The states needed for a better dialog are already at hand, and only the forced write to dialogState prevents it.

I want a boolean fixed at construction, closeDialog, next to mode. With true the action behaves as it does now, and with false it leaves dialogState alone. The existing constructor keeps its ten parameters and delegates with true, so callers that build the action today still compile and get the same result. A second constructor takes the extra boolean at the end. The two differ in parameter count, so no call can be ambiguous. The delegated constructor does all the assignments, which keeps the fields set in one place.

I considered giving the meaning to mode instead, say a third number for an offer that keeps the dialog. That fits badly: the field comment says any value other than 0 offers the transfer, so a caller passing some other number would silently get a different result. It would also need one number per combination of action and dialog behaviour. Another route is for the screen to wrap the action and put the old value back into dialogState afterwards. That works around the problem with an extra null write in between, and the wrapper has to remember what the dialog held. Waiting for the request to finish and closing only on success would be nicer still, but it depends on how launchReleaseRequest reports its outcome, and I don't want to guess at that here.

Take a member whose id is "m1", with mode 0 and dialogState holding some non-null value. Under the present lines, invoke passes "remove" and "m1" to launchReleaseRequest, and dialogState is null when it returns Unit.INSTANCE. Under the new lines, the ten-argument constructor gives exactly that. Built with closeDialog false, the same call passes the same "remove" and "m1", returns Unit.INSTANCE, and dialogState still holds the value it had. With mode 1 the pattern repeats with "offer_transfer": null afterwards by default, and untouched when closeDialog is false.

Since both branches now share the same decision, I put it in one private method, finishDialog, instead of repeating the condition. Each branch calls it where it used to write the null, so the order is preserved: the request first, then the dialog. If launchReleaseRequest throws, finishDialog is never reached and dialogState stays as it was, which is what the comment in the remove branch says today. That comment moves to the shared method, where it applies to both actions. The local copies of dialogState in the branches have no remaining reader, so they go.

Keeping the dialog up has a consequence that I should state instead of hiding. Today the closing dialog probably also stops a second tap, because the button goes away with it. With the dialog still there, each invoke hands off another request. I don't add a guard inside the action: a fixed "already sent" flag would block a legitimate retry after a failure, and I'd be guessing at what busyState holds if I read it here. The screen that asks for the open dialog also renders its button, so it is the right place to disable it while a request runs. Whether launchReleaseRequest already ignores overlapping calls still has to be checked. The new constructor's comment spells out both duties: the caller closes the dialog and blocks the second tap.

Some text has to follow the behaviour. The header says both branches set dialogState to null, which is no longer true in every case, so it needs the exception. The existing constructor comment should say that this form closes the dialog, so a reader choosing between the two sees the difference. The mask 3072 comment and the null member remark still hold, because the arguments to launchReleaseRequest don't change.

A test should pin four cases, each mode with each dialog choice. The ten-argument constructor must leave dialogState null for both modes, and closeDialog false must leave the earlier value in place for both, with the action name and member id the same either way. A fifth case is worth having if launchReleaseRequest can be made to throw: dialogState must then keep its value even when closeDialog is true. That protects the order of hand-off and close, which would be easy to swap by accident now that the close sits in its own method.

@@ -2,7 +2,9 @@
  * Runs a zero-argument action on one ArtistTeamRosterMember. Mode 0 sends a "remove" request for
  * the member's id, and any other mode sends an "offer_transfer" request. Both go through
  * ArtistModeScreen.launchReleaseRequest with the scope, the repository, WorkspaceStore.instance
- * and five shared states. After the request is handed off, both branches set dialogState to null.
+ * and five shared states. After the request is handed off, both branches set dialogState to null,
+ * unless the action was built with closeDialog false. Then dialogState keeps its value, and the
+ * screen that owns it decides when the dialog goes away.
  */
 package app.profile;
 
@@ -24,13 +26,29 @@
     public final MutableState dialogState;
     // 0 removes the member, any other value offers the transfer
     public final int mode;
+    // true closes the dialog once the request is handed off, false leaves that to the screen
+    public final boolean closeDialog;
 
     /**
      * The last parameter is mode. The member is fixed at construction, so the action targets that
-     * member whatever dialogState holds later.
+     * member whatever dialogState holds later. This form closes the dialog once the request is
+     * handed off.
      */
     public OfferActions(ArtistTeamRosterMember item, B8.c_2 scope, ArtistWorkspace repository, MutableState mutableState, MutableState busyState, MutableState errorState, MutableState draftState, MutableState editingState, MutableState dialogState, int n) {
+        this(item, scope, repository, mutableState, busyState, errorState, draftState, editingState, dialogState, n, true);
+    }
+
+    /**
+     * Same action with a choice about the dialog. Pass closeDialog false to keep the dialog up
+     * after the request is handed off, so that it can go on showing busyState and errorState. The
+     * caller then has to set dialogState to null itself when it is done with the dialog.
+     *
+     * Every invoke hands off a new request, so a caller that keeps the dialog up should also block
+     * a second tap while a request is running.
+     */
+    public OfferActions(ArtistTeamRosterMember item, B8.c_2 scope, ArtistWorkspace repository, MutableState mutableState, MutableState busyState, MutableState errorState, MutableState draftState, MutableState editingState, MutableState dialogState, int n, boolean closeDialog) {
         this.mode = n;
+        this.closeDialog = closeDialog;
         WorkspaceStore workspaceStore = WorkspaceStore.instance;
         this.item = item;
         this.scope = scope;
@@ -56,13 +74,10 @@
                 MutableState errorState = this.errorState;
                 MutableState draftState = this.draftState;
                 MutableState editingState = this.editingState;
-                MutableState dialogState = this.dialogState;
                 // Mask 3072 is bits 10 and 11, matching the two null arguments at positions 10 and
                 // 11 (counting from 0) that follow the action name and member id.
                 ArtistModeScreen.launchReleaseRequest(coroutineScope, artistWorkspace, workspaceStore, mutableState, busyState, errorState, draftState, editingState, "remove", item.id, null, null, 3072);
-                // This runs only after launchReleaseRequest returns, so an exception thrown there
-                // leaves dialogState as it was.
-                dialogState.setValue(null);
+                finishDialog();
                 return Unit.INSTANCE;
         }
         ArtistTeamRosterMember member = this.item;
@@ -74,12 +89,21 @@
         MutableState errorState = this.errorState;
         MutableState draftState = this.draftState;
         MutableState editingState = this.editingState;
-        MutableState dialogState = this.dialogState;
         // A null member throws NullPointerException here before any request starts, as it also
         // does in the remove branch.
         String memberId = member.id;
         ArtistModeScreen.launchReleaseRequest(coroutineScope, artistWorkspace, workspaceStore, mutableState, busyState, errorState, draftState, editingState, "offer_transfer", memberId, null, null, 3072);
-        dialogState.setValue(null);
+        finishDialog();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last step of both branches. It runs only after launchReleaseRequest returns, so an exception
+     * thrown there leaves dialogState as it was, whatever closeDialog says.
+     */
+    private void finishDialog() {
+        if (this.closeDialog) {
+            this.dialogState.setValue(null);
+        }
+    }
 }
